Building a request URL with the common parameters only works when the URL has no query string yet. A URL that already carries a query, or a fragment, comes out malformed, so the shared parameters are lost or garbled. Such URLs should get the parameters added correctly as well.

Today appendCommonParams simply returns url + "?" + commonParams, and its comment admits the limit: a URL that already has a query gets a second '?'. In that case the server reads everything after the first '?' as the query, and the part from the second '?' on becomes part of the last parameter's value, so the first common parameter is lost. A URL with a '#' fragment is worse. Everything after '#' is the fragment, which is never sent, so every common parameter disappears. Subclasses route their configured URLs through this method, including protocol URLs read from AppConfigManager, so nothing guarantees those URLs arrive bare.

I want the method to pick its separator from the URL itself. With no '?' it uses '?'. With a query already present it uses '&'. When the URL already has a '?' and ends in '?' or '&', it adds no separator, so no empty parameter appears. Any fragment is split off first and put back after the parameters. Each caller could work around this on its own, but the knowledge of how commonParams gets attached belongs here, next to commonParams. Changing the constructor would not help, because the problem is in how the URL is joined, not in the parameters.

Plain URLs must come out exactly as before, because every current caller passes one. "https://h/api" still gives "https://h/api?" + commonParams. "https://h/api?a=1" gives "https://h/api?a=1&" + commonParams where it used to give "https://h/api?a=1?" + commonParams. "https://h/api#top" gives "https://h/api?" + commonParams + "#top" instead of putting the parameters inside the fragment. A null url used to produce the text "null?" plus the parameters through string concatenation. I start from String.valueOf(url), so that stays the same and does not turn into a NullPointerException. Only the first '#' marks the fragment, which matches URL syntax.

A test should cover a bare URL, a URL with a query, URLs ending in '?' and in '&', a URL with a fragment, and a URL with both a query and a fragment. Nothing else needs to change, but the comment above the method has to say what the method now accepts.

@@ -69,11 +69,27 @@
     }
 
     /**
-     * Assumes url carries no query string yet; one that already has a query would end up with a
-     * second '?'.
+     * Appends the common params to url's query. A url without a query gets '?' first, one that
+     * already has a query gets '&', and one already ending in '?' or '&' gets no extra separator.
+     * A '#' fragment, if present, is kept after the params.
      */
     public String appendCommonParams(String url) {
-        return url + "?" + commonParams;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + commonParams + fragment;
     }
 
     /**
